Picking a row in the saved-trips dialog should only count as loading a trip when a trip is actually behind that row. Today, if the adapter returns no trip for the clicked position, the planner still fetches directions for whatever is already in the inputs and still logs a "Trip Loaded" event, which skews the analytics and does needless work. Also, if filling the inputs fails partway, the text watchers stay detached and the planner stops reacting to typing. A click that loads nothing should change nothing, and the watchers should always come back.

Right now the listener detaches both text watchers, then asks the adapter for the item at the clicked position. If the item is a SavedTrip, it copies `from` and `to` into the inputs, copies `fromId` and `toId` into `currentAddress` and `overrideToAddress`, and hides the keyboard. Either way it reattaches the watchers, calls `fetchDirections()` and logs "Trip Loaded". The comment above the null check says this on purpose: a null item leaves the inputs and ids alone, but directions are still fetched and the event is still logged.

That is the weakness. A null item means nothing was loaded, yet the planner reacts as if a trip had been. Say the inputs hold "Home" and "Work" from an earlier search, and the adapter returns null for position 3. Under the present lines the planner fetches directions for Home to Work again and records a "Trip Loaded" event for a trip that never loaded. Under the new lines, the same click returns before any watcher is touched. The inputs still read "Home" and "Work", no fetch starts, and no event is logged. For a real trip, say from "Main St" to "Airport" with ids "a1" and "b2", both versions fill the inputs with those strings, set `currentAddress` to "a1" and `overrideToAddress` to "b2", hide the keyboard, fetch directions and log the event. Nothing changes on that path.

The second weakness is the watcher handling. The detach and reattach calls wrap code that touches the UI, but nothing guarantees the reattach runs. If `setText` throws, both watchers stay detached while the fragment lives, and later typing in the inputs no longer triggers the planner's lookups. I wrap the filling of the inputs in try/finally so the reattach always runs, whether the code returns normally or throws.

I considered keeping the single method and only moving `fetchDirections()` and the logging inside the existing `if`. That would fix the analytics, but the method would then mix three jobs: juggling watchers, copying trip fields and hiding the keyboard. Each would sit inside both the null check and the try block. So I resolve the item first and return early when it is null. After that the watcher juggling only happens when there is something to write. Copying the trip fields goes into a small private static helper, which keeps the try block down to one call. Hiding the keyboard moves into a second helper, so that the tail of `onClick` reads as the sequence a load goes through. Both helpers are private, and the public fields and constructor that the dialog builder in ClickHandler uses stay exactly as they are. That caller passes the fragment, the adapter and the results wrapper, and it keeps getting a working DialogInterface.OnClickListener.

Asking the adapter for the item before detaching the watchers changes the order of those calls, but `getItem` does not depend on the watchers, so the order does not matter. An out-of-range position still throws from `getItem` as it does today. This time it throws before the watchers are removed, which is if anything safer. The keyboard is still hidden only when a trip loads, as before. If the copy throws, the inputs may already be half updated and the exception still propagates. I do not try to roll that back. I only guarantee the watchers are restored.

Three comments become false and need mending: the file header, which says directions are always fetched after a selection; the class Javadoc, which should mention that an empty position does nothing; and the comment above the old null check, which describes the exact behaviour I am removing. The watcher comment also changes. It now says the watchers come back even if filling fails, instead of "on both paths", since the null path no longer touches them.

A test should pin down both paths. With an adapter whose item at the clicked position is null, the inputs and ids should stay as they were, `fetchDirections()` should not be called and no event should be logged. With a real SavedTrip, the inputs and ids should match the trip, directions should be fetched once and "Trip Loaded" logged once. A third case should make `setText` throw and check that both watchers are attached again afterwards.

@@ -2,7 +2,8 @@
  * Loads the saved trip chosen in a dialog into the trip planner. The clicked position selects a
  * SavedTrip: its display text fills the origin and destination inputs, and its ids become
  * currentAddress and overrideToAddress. Directions are then fetched and a "Trip Loaded" analytics
- * event is logged.
+ * event is logged. A position with no trip behind it loads nothing: the planner is left untouched,
+ * no directions are fetched and no event is logged.
  */
 package app.livemap;
 
@@ -16,7 +17,7 @@
 import app.transit.util.LiveUtilities;
 
 /**
- * This class is to load in saved trips.
+ * This class is to load in saved trips. Clicking a position with no trip behind it changes nothing.
  */
 public final class LoadTripClickListener implements DialogInterface.OnClickListener {
     public final TripPlannerFragment planner;
@@ -29,27 +30,26 @@
         final ArrayAdapter arrayAdapter = adapter;
         final ViewGroup vgContainer = container;
 
+        SavedTrip selectedSavedTrip = (SavedTrip) arrayAdapter.getItem(which);
+
+        // A null item means there is nothing to load: the inputs, ids and directions are left as
+        // they are and no event is logged.
+        if (selectedSavedTrip == null) {
+            return;
+        }
+
         // The text watchers are detached while the inputs are filled from code, so the new text
-        // does not trigger them. They are reattached afterwards on both paths.
+        // does not trigger them. They are reattached afterwards even if filling the inputs fails.
         tripPlanner.fromInput.removeTextChangedListener(tripPlanner.fromTextWatcher);
         tripPlanner.toInput.removeTextChangedListener(tripPlanner.toTextWatcher);
+        try {
+            applySavedTrip(tripPlanner, selectedSavedTrip);
+        } finally {
+            tripPlanner.fromInput.addTextChangedListener(tripPlanner.fromTextWatcher);
+            tripPlanner.toInput.addTextChangedListener(tripPlanner.toTextWatcher);
+        }
 
-        SavedTrip selectedSavedTrip = (SavedTrip) arrayAdapter.getItem(which);
-
-        // A null item leaves the inputs and ids unchanged, but directions are still fetched and
-        // the event is still logged.
-        if (selectedSavedTrip != null) {
-            tripPlanner.fromInput.setText(selectedSavedTrip.from);
-            tripPlanner.toInput.setText(selectedSavedTrip.to);
-            tripPlanner.currentAddress = selectedSavedTrip.fromId;
-            tripPlanner.overrideToAddress = selectedSavedTrip.toId;
-
-            if (tripPlanner.inputMethodManager != null) {
-                tripPlanner.inputMethodManager.hideSoftInputFromWindow(vgContainer.getWindowToken(), 0);
-            }
-        }
-        tripPlanner.fromInput.addTextChangedListener(tripPlanner.fromTextWatcher);
-        tripPlanner.toInput.addTextChangedListener(tripPlanner.toTextWatcher);
+        hideKeyboard(tripPlanner, vgContainer);
 
         tripPlanner.fetchDirections();
 
@@ -62,4 +62,24 @@
         this.adapter = arrayAdapter;
         this.container = vgContainer;
     }
+
+    /**
+     * Copies the display text and ids of the given saved trip into the planner's inputs and
+     * addresses. The caller detaches the text watchers around this call.
+     */
+    private static void applySavedTrip(TripPlannerFragment tripPlanner, SavedTrip savedTrip) {
+        tripPlanner.fromInput.setText(savedTrip.from);
+        tripPlanner.toInput.setText(savedTrip.to);
+        tripPlanner.currentAddress = savedTrip.fromId;
+        tripPlanner.overrideToAddress = savedTrip.toId;
+    }
+
+    /**
+     * Hides the soft keyboard once a trip is loaded, if the planner has an input method manager.
+     */
+    private static void hideKeyboard(TripPlannerFragment tripPlanner, ViewGroup vgContainer) {
+        if (tripPlanner.inputMethodManager != null) {
+            tripPlanner.inputMethodManager.hideSoftInputFromWindow(vgContainer.getWindowToken(), 0);
+        }
+    }
 }
